The startup checks give up too easily. A single dropped connection makes a logged-in user look as if there were no GDPR update, the app version look like TYPE_GONE, and a backend in maintenance look available. A check that completes without any item is worse, because doCheckers then emits nothing at all.

Each of the three checks should survive a brief connection loss by being asked again at most twice, after short pauses. Requests that timed out, and other errors, should not be repeated. When there is still no answer, today's default values should apply, so that doCheckers always delivers a result.

Three reads feed doCheckers: the GDPR state, the update type of the app version and the in_maintenance param. Each one ends in onErrorResumeNext with a fixed value, namely CheckGDPREntity(false, null), TYPE_GONE or false. That keeps one failing check from failing the zip, and I want to keep that property.

The weakness is that the fallback is the first reaction to any error. A connection that is reset once while the phone changes network is treated exactly like a backend that cannot answer at all. The result is also indistinguishable from a real answer, because "no GDPR update" and "not in maintenance" are both legitimate values. CheckerInteractor passes the outcome of doCheckers on, so a wrong default there probably decides what the user sees at startup.

There is a second gap next to it. onErrorResumeNext only reacts to an error, not to a source that completes without an item. Observable.zip completes as soon as one of its sources has completed with nothing left to pair, so a single empty check means that no CheckerEntity is emitted. The comment above the zip promises that one failing check does not fail the whole result, and an empty check breaks that promise quietly.

Both gaps concern the same three chains, so I want one private function that takes a mapped check and its fallback. It asks again on a connection loss, supplies the fallback for an empty completion, and supplies the same fallback for a final error. Writing this out in each chain would triple the retry logic and let the three copies drift apart. I call the function answerOrFallback, and each check passes in the same default value it uses now.

Not every error deserves another attempt. An IOException is the usual sign of a lost or refused connection, so it qualifies. An HTTP error means the backend did respond, and a NullPointerException from a map means the response was unusable; repeating the request right away is unlikely to help in either case. Those errors therefore go straight to the fallback, as they do today.

InterruptedIOException needs its own treatment, because SocketTimeoutException is a subclass of it. A request that ran into its timeout has already made the user wait for that whole period, and repeating it twice could triple the wait at startup. I therefore exclude InterruptedIOException, although it is an IOException. The cost is that a slow backend gets no second chance, which I accept in exchange for a startup that does not become much slower.

For the number of attempts I choose two retries, with a pause of 300 ms before the first and 600 ms before the second. An immediate retry would often hit the same broken connection, while a long backoff is wrong for something that holds up startup. The pauses add at most 900 ms to one check. The zip waits for its slowest source, and if the gateway requests run concurrently, which is probable, the pauses overlap rather than add up. A device that is offline pays this price too, since an unknown host is also an IOException.

As an example, take a logged-in user whose first checkGDPR request fails with a SocketException, while the next one would return hasToUpdate true with a version url. Under the present lines the check emits CheckGDPREntity(false, null) and no second request is made. Under the new lines the request is repeated after 300 ms and the check emits CheckGDPREntity with true and that url, so the update is not missed. If the first failure is a SocketTimeoutException instead, there is one request and the result is CheckGDPREntity(false, null), both before and after.

For the maintenance check, suppose getPublicParams fails with an IOException three times in a row. Today the first failure yields false immediately. With the change there are three requests, and false is emitted only after the third failure. If getPublicParams completes empty, the present chain completes empty as well and the zip emits nothing, whereas the new chain emits false and the zip gets its item.

I considered retry with a count and a predicate, which is shorter, but it cannot pause. retryWhen with Observable.timer can, and its handler runs once per subscription, so a local counter inside it starts at zero for every subscriber. I also considered a timeout operator to cap the total wait. Its fallback would be emitted from the computation scheduler, which could surprise a caller that expects the thread of the gateway. With retryWhen only the resubscription moves to that scheduler, while answers and final errors still come from the gateway's own observable.

Two assumptions about the gateway have to be checked. Resubscribing must send a new request, which is the normal behaviour of an Rx adapter for HTTP calls. IOException must also arrive as such and not wrapped in another type, because otherwise nothing would be retried. In that second case the checks would simply fall back as they do now, so the failure mode is harmless.

For a guest nothing changes in checkGDPR: it still emits CheckGDPREntity(false, null) without any request. Signatures and the constructor stay as they are, so the places that build the repository from a gateway are unaffected. I apply the retry only to the three reads. CheckerInteractor also calls updateGDPR, validatePhoneNumber and checkCodePhonenumber, but those trigger actions, and repeating an action after a lost response could carry it out twice. The comments that speak of falling back on the first failed request have to be reworded along the way.

Tests should replace the computation scheduler through RxJavaPlugins with a TestScheduler, so that the pauses can be advanced by hand. They should pin down that one IOException followed by an answer gives that answer after 300 ms, and that three IOExceptions give the fallback after exactly three subscriptions. A SocketTimeoutException and a non-IO error should each give the fallback after one subscription. Finally, doCheckers should emit exactly one CheckerEntity when one of the gateway sources is Observable.empty().

@@ -9,6 +9,9 @@
 import com.evdedex.agoraimages.network.AgoraReactiveRetrofitGateway
 
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class CheckersRepository(val gateway: AgoraReactiveRetrofitGateway):
     ICheckersRepository {
@@ -35,7 +38,8 @@
         val observableInMantainance =  getBackendStatus("in_maintenance")
 
         // zip emits once all three sources have emitted, pairing their items in order. Each source
-        // falls back on error, so one failing check does not fail the whole result.
+        // falls back when it fails for good or completes empty, so one unanswered check neither
+        // fails nor swallows the whole result.
         return Observable.zip(observableCheckGDPR, observableUploadVersionType,
             observableInMantainance, { checkGDPREntity : CheckGDPREntity, uploadVersionType: Int, isInMantainance: Boolean ->
              generateCheckerEntity(checkGDPREntity, uploadVersionType, isInMantainance)
@@ -44,22 +48,24 @@
 
     /**
      * Detects if the new GDPR must be updated, if so it generates it entity with the URL and the boolean
-     * The operations are wrapped to not allow generate errors, it will emit an entity with a false
-     * boolean, representing a not update of GDPR
+     * The operations are wrapped to not allow generate errors, a lost connection is retried and
+     * without an answer it will emit an entity with a false boolean, representing a not update of GDPR
      *
      * @param isLogged boolean used to know if the user is logged in; if not, no update is requested
      * @return Observable with the GDPR entity
      */
     override fun checkGDPR(isLogged: Boolean): Observable<CheckGDPREntity> {
-        // A logged-out user never triggers a GDPR request; both the guest branch and any request
-        // error yield "no update, no URL".
+        // A logged-out user never triggers a GDPR request; both the guest branch and an unanswered
+        // request yield "no update, no URL".
+        val noUpdate = CheckGDPREntity(false, null)
         return if (isLogged) {
-            gateway.checkGDPR()
+            val gdprCheck = gateway.checkGDPR()
                 .map { gdprResponseModel ->
                     CheckGDPREntity(gdprResponseModel.hasToUpdate, gdprResponseModel.version?.url)
-                }.onErrorResumeNext(Observable.just(CheckGDPREntity(false, null)))
+                }
+            answerOrFallback(gdprCheck, noUpdate)
         } else {
-            Observable.just(CheckGDPREntity(false, null))
+            Observable.just(noUpdate)
         }
     }
 
@@ -88,32 +94,34 @@
 
     /**
      * Request to api the app version and maps it to the update type of the current app
-     * If something goes wrong it emits TYPE_GONE
+     * A lost connection is retried; if there is still no answer it emits TYPE_GONE
      *
      * @param androidAppVersion android version name of current app
      * @return the update type of current app
      */
     private fun getAndroidAppVersion(androidAppVersion: String): Observable<Int> {
-        // A failed version request emits TYPE_GONE instead of an error, so the zip in doCheckers
-        // still completes.
-        return gateway.getAndroidAppVersion(androidAppVersion)
+        // An unanswered version request emits TYPE_GONE instead of an error, so the zip in
+        // doCheckers still emits its result.
+        val versionCheck = gateway.getAndroidAppVersion(androidAppVersion)
             .map {
                 AppVersionMapper().getShowFullModal(it)
-            }.onErrorResumeNext(Observable.just(AppVersionMapper.TYPE_GONE))
+            }
+        return answerOrFallback(versionCheck, AppVersionMapper.TYPE_GONE)
     }
 
     /**
      * Reads the maintainance parameter, representing if is inMaintainance or not
-     * If something goes wrong it emits false parameter
+     * A lost connection is retried; if there is still no answer it emits false parameter
      *
      * @return Observable with the boolean
      */
     private fun getBackendStatus(key: String): Observable<Boolean> {
-        // A failed request or a missing param reads as not in maintenance, so an unreachable
-        // backend never blocks the app here.
-        return gateway.getPublicParams(key).map {
+        // An unanswered request or a missing param reads as not in maintenance, so an unreachable
+        // backend only delays the app by the retries and never blocks it here.
+        val maintenanceCheck = gateway.getPublicParams(key).map {
             ParamsMapper().getParamEntityFromResponseModel(it).value.toBoolean()
-        }.onErrorResumeNext(Observable.just(false))
+        }
+        return answerOrFallback(maintenanceCheck, false)
     }
 
     /**
@@ -133,4 +141,45 @@
         }
     }
 
+    /**
+     * Repeats a check that is lost to the connection and emits the fallback if there is still no
+     * answer, so the returned observable neither fails nor completes empty
+     *
+     * @param check request of one check, already mapped to its answer
+     * @param fallback answer to emit when the check gives none
+     * @return Observable with the answer of the check or the fallback
+     */
+    private fun <T : Any> answerOrFallback(check: Observable<T>, fallback: T): Observable<T> {
+        return check
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .defaultIfEmpty(fallback)
+            .onErrorResumeNext(Observable.just(fallback))
+    }
+
+    /**
+     * Emits after a growing pause for each error worth a retry, and fails with the error otherwise
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every subscriber has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectionLoss(error)) {
+                retries++
+                Observable.timer(retries * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions; the user has already waited for them once.
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_PAUSE_MILLIS = 300L
+    }
+
 }
